The month helpers repeat the same code over and over. The three month-string formatters are identical except for their date pattern. The two six-month list builders, getPreSixMonthData and getPreFiveMonthData, also repeat their fallback, parsing, formatting and error handling. Their only real difference is whether the window starts at the given month or the month before. Because each builder orders its loop differently, that difference is hard to see, and any fix to the id or label format has to be made twice. Please fold each family onto one shared routine. Every result, including odd inputs, must stay exactly as it is today.

Today getDate, getDatesmall and getDates each build a SimpleDateFormat and a Calendar, move the calendar back i months, and format the result. The three bodies are line-for-line the same except for the pattern string: "yyyy年MM月", "yy.MM" and "yyyyMM". The month-list builders are copies of each other to an even greater degree. Each one falls back to getDates(0) when the date is null, empty or shorter than six characters. Each parses the year from the first four characters and the month from the next two. Each loops six times, building a map with an "id" of year plus zero-padded month and a "date" of year, 年, padded month and 月. Each logs and returns the list on any exception.

The one intended difference between the two builders is hidden in statement order. getPreSixMonthData decrements the month, then checks for 0 and wraps, then builds the entry. getPreFiveMonthData checks for 0, wraps, builds the entry, and only then decrements. The first therefore starts one month before the input and the second starts at the input. A reader has to trace both loops to see that, and the existing comments are there precisely to explain it. Any change to the id or label text, or to the fallback, would have to be made in two places. The two methods sit right next to each other, yet one could still easily drift.

For the formatters, the obvious move is a private routine that takes i and the pattern and does what the three bodies do now. Each public method then returns its result. Calendar.getInstance() followed by setTime(new Date()) and add(Calendar.MONTH, -i) is the same sequence as today, with the intermediate variables folded away. A negative i still moves forward, so getDate(-1) is still next month. getDates(0) still gives the current month in "yyyyMM" form, which the list builders depend on.

For the list builders, I want one loop that takes the starting offset as a number. The question is whether both current orderings really reduce to a single loop, including for malformed input, since callers must get byte-identical lists. Take the getPreFiveMonthData ordering as the common shape: check for 0 and wrap, build, decrement. If the starting month is the parsed month minus an offset, then offset 0 reproduces getPreFiveMonthData exactly. With offset 1, the first iteration checks and builds parsed-1, which is exactly what getPreSixMonthData does after its leading decrement. Every later iteration in both shapes decrements once between entries and checks for 0 before building. The sequences therefore match entry for entry. The only leftover is a trailing decrement after the last entry, which affects nothing.

A worked example makes this concrete. Under the present lines, getPreSixMonthData("202403") yields ids 202402, 202401, 202312, 202311, 202310 and 202309, with the matching 年/月 labels. Under the shared loop with offset 1, the month starts at 2, builds 02 and 01, hits 0, wraps to 12 with the year dropped to 2023, and continues to 11, 10 and 09. The list is the same. getPreFiveMonthData("202402") under the present lines gives 202402, 202401, 202312, 202311, 202310 and 202309. With offset 0 the shared loop builds 02, decrements to 1, builds 01, decrements to 0, wraps to 12 of 2023, and goes on to 09. Again the list is identical.

The edge I care most about is a month field of "00", because the two existing loops treat it differently and I must not smooth that over. In getPreSixMonthData, "202400" parses month 0 and decrements to -1. The check only catches exactly 0, so there is no wrap. The first entry becomes year 2024 with the padded month built as "0" followed by -1, giving id "20240-1". With offset 1 the shared loop starts at -1, does not wrap, and builds the same "20240-1", then continues to -2 and below just as today. In getPreFiveMonthData, "202400" hits the 0 check on the first pass and wraps to 12 of 2023. The shared loop with offset 0 does the same. The month check is kept as an equality with 0 rather than a range check, because a range check would change these outputs.

A month of "13" or larger also passes through unchanged. getPreFiveMonthData("202413") starts at 13 in both versions. getPreSixMonthData("202415") starts at 14 in both. A non-numeric year or month still throws inside the try during parsing, before the loop starts. It is logged with the same "System.out" tag and "log error:" prefix, and the empty list comes back. The fallback to getDates(0) for a null, empty or too-short date moves into the shared builder unchanged, so getPreSixMonthData(null) and getPreFiveMonthData("") still anchor on the current month.

The alternative I am not taking is to rewrite the builders on top of Calendar arithmetic and the new formatting routine. That would be tidier, and it would fix the "0-1" oddity. It would also change results for malformed month fields, and it would turn "13" into January of the next year instead of a literal 13. Both the integral-number query screen and the shared-integral detail screen use these lists as selectable month ids, probably sent on to the server. Silently changing which ids they produce is not what this cleanup is for.

Another option is to leave getPreFiveMonthData as the only implementation and have getPreSixMonthData pass a date shifted back one month. That would require building a shifted "yyyyMM" string. It would also handle the wrap at January differently from the current integer arithmetic, for example for an input month of "01" or "00". A numeric offset passed straight into the loop is simpler and provably equivalent.

Both public builders keep their names, parameters and return types. The integral screens call them as getPreSixMonthData(dateTime) and getPreFiveMonthData(date), and those calls continue to compile and return the same maps. The builder and the formatter are private, so nothing outside the class can come to depend on them.

The comments need care. The note on getDate describes getDatesmall and getDates as differing only in pattern and names the form getPreSixMonthData parses. That stays true, but I will say that all three share one routine and that both list builders parse that form. The per-loop comments explaining where each window starts move up into the two public methods. There they become the only place a caller has to look to learn the difference, and the Six example keeps its "last four carry year-1" detail. The shared builder gets a short description of its offset and of the exact-zero wrap, so nobody later "fixes" it into a range check.

A test should pin the equivalence rather than trust the trace. For a spread of inputs, it should compare the id and date of all six entries from both public methods against the values listed above. The inputs should include "202403", "202402", "202401", "202400", "202413", "abcdef" and null. The test should also check that getDate, getDatesmall and getDates still agree with a hand-built Calendar for i values of 0, 1 and -1.

Nothing else in the class touches these routines, so the change stays within the date helpers and the two month-list builders.

@@ -438,35 +438,30 @@
 
 	public static String getDate(int i) {
 		// Formats the month that lies i months before now. A negative i moves forward, so
-		// getDate(-1) gives next month. getDatesmall and getDates differ only in pattern, and
-		// getDates' "yyyyMM" is the form that getPreSixMonthData parses.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-		Date date = new Date();
+		// getDate(-1) gives next month. getDatesmall and getDates differ only in pattern, and all
+		// three go through formatMonthsBack. getDates' "yyyyMM" is the form that
+		// getPreSixMonthData and getPreFiveMonthData parse.
+		return formatMonthsBack(i, "yyyy年MM月");
+	}
+	
+	public static String getDatesmall(int i) {
+		return formatMonthsBack(i, "yy.MM");
+	}
+	
+	public static String getDates(int i) {
+		return formatMonthsBack(i, "yyyyMM");
+	}
+	
+	/**
+	 * Shared by getDate, getDatesmall and getDates: formats the month that lies i months before
+	 * now with the given SimpleDateFormat pattern. A negative i moves forward.
+	 */
+	private static String formatMonthsBack(int i, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		calendar.setTime(new Date());
 		calendar.add(Calendar.MONTH, -i); // 月份减去i
-		Date datex = calendar.getTime();
-		return sdf.format(datex);
-	}
-	
-	public static String getDatesmall(int i) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yy.MM");
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -i); // 月份减去i
-		Date datex = calendar.getTime();
-		return sdf.format(datex);
-	}
-	
-	public static String getDates(int i) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -i); // 月份减去i
-		Date datex = calendar.getTime();
-		return sdf.format(datex);
+		return sdf.format(calendar.getTime());
 	}
 	
 	public static HttpURLConnection getURLConnection(String httpUrl) throws Exception {
@@ -799,78 +794,57 @@
     
     public static List<Map<String,Object>> getPreSixMonthData(String date){
 		
-		List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
 		// A null, empty or too-short date is replaced by the current month in "yyyyMM" form. Only
-		// the first six characters are read.
-		if(null == date || "".equals(date) || date.length() < 6){
-			date = Utility.getDates(0);
-		}
-		try{
-    		int year = Integer.valueOf(date.substring(0, 4));
-    		int month = Integer.valueOf(date.substring(4, 6));
-    		
-    		for(int i=0;i<6;i++){
-    			Map<String,Object> map = new HashMap<String,Object>();
-    			// The month is decremented before the first entry is built, so the six entries
-    			// start one month before the input. For input month 03 they are 02, 01, 12, 11, 10
-    			// and 09, and the last four carry year-1.
-    			--month;
-    			if(0==month){
-    				month = 12;
-    				--year;
-    			}
-    			 
-    	  		String tempStr = year + "年" + (month<10?"0"+month:month) + "月";
-        		String idStr = year + "" + (month<10?"0"+month:month);
-        		map.put("id", idStr);
-        		map.put("date", tempStr);
-    			datas.add(map);
-        	}
-    		return datas;
-    		
-    	}catch(Exception e){
-    		// Non-numeric year or month digits fail before the loop begins, so the list returned
-    		// here is empty.
-    		Log.e("System.out","log error:"+e.getMessage());
-    	}  	
-    	return datas;
+		// the first six characters are read. The six entries start one month before the input:
+		// for input month 03 they are 02, 01, 12, 11, 10 and 09, and the last four carry year-1.
+		return buildMonthList(date, 1);
 		
 	}
 
     public static List<Map<String,Object>> getPreFiveMonthData(String date){
 		
+		// The first of the six entries is the input month itself. For month 02 the entries are
+		// 02, 01, 12, 11, 10 and 09.
+		return buildMonthList(date, 0);
+		
+	}
+
+	/**
+	 * Shared by getPreSixMonthData and getPreFiveMonthData. Builds six consecutive months counting
+	 * backwards, each a map with "id" (year and padded month) and "date" (year年month月). The first
+	 * entry lies startOffset months before the month in date. A null, empty or too-short date is
+	 * replaced by getDates(0), and non-numeric year or month digits give an empty list.
+	 */
+	private static List<Map<String,Object>> buildMonthList(String date, int startOffset){
 		List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
 		if(null == date || "".equals(date) || date.length() < 6){
 			date = Utility.getDates(0);
 		}
 		try{
-    		int year = Integer.valueOf(date.substring(0, 4));
-    		int month = Integer.valueOf(date.substring(4, 6));
-    		
-    		for(int i=0;i<6;i++){
-    			Map<String,Object> map = new HashMap<String,Object>();
-    			// The wrap check runs before the entry is built and the decrement comes after it.
-    			// The first of the six entries is therefore the input month itself. For month 02
-    			// the entries are 02, 01, 12, 11, 10 and 09.
-    			if(0==month){
-    				month = 12;
-    				--year;
-    			}
-    			
-    	  		String tempStr = year + "年" + (month<10?"0"+month:month) + "月";
-        		String idStr = year + "" + (month<10?"0"+month:month);
-        		map.put("id", idStr);
-        		map.put("date", tempStr);
-    			datas.add(map);
-    			--month;
-        	}
-    		return datas;
-    		
-    	}catch(Exception e){
-    		Log.e("System.out","log error:"+e.getMessage());
-    	}  	
-    	return datas;
-		
+			int year = Integer.valueOf(date.substring(0, 4));
+			int month = Integer.valueOf(date.substring(4, 6)) - startOffset;
+			
+			for(int i=0;i<6;i++){
+				Map<String,Object> map = new HashMap<String,Object>();
+				// Only a month of exactly 0 wraps to 12 of the year before; other out-of-range
+				// values are formatted as they are.
+				if(0==month){
+					month = 12;
+					--year;
+				}
+				String tempStr = year + "年" + (month<10?"0"+month:month) + "月";
+				String idStr = year + "" + (month<10?"0"+month:month);
+				map.put("id", idStr);
+				map.put("date", tempStr);
+				datas.add(map);
+				--month;
+			}
+		}catch(Exception e){
+			// Non-numeric year or month digits fail before the loop begins, so the list returned
+			// here is empty.
+			Log.e("System.out","log error:"+e.getMessage());
+		}
+		return datas;
 	}
 
 
